The driver-verification scanner is meant to read a QR code, but it never tells the scanner which barcode formats to look for. So it probably decodes whatever symbol the camera sees, including the linear barcodes on product labels. Any decoded text, even an empty one, is handed to the presenter as if it were a driver QR code. The screen should only accept QR codes. When a scan has no usable text, the screen should ignore it and keep scanning. The presenter should only ever receive values that can plausibly identify a driver.

Today the view builds a `ZXingScannerView` from the layout and never calls `setFormats` on it, so the scanner works with the library's default set of formats. That default probably covers one-dimensional barcodes as well as QR codes. Whatever the scanner decodes reaches `handleResult`, which pushes `result.getText()` straight into `scannedResults`. The view does not look at what kind of symbol produced the text or at whether the text holds anything.

That is a real gap for a screen whose only job is to read a driver's QR code. If a passenger points the phone at the wrong object, a barcode on a ticket or a product label can be decoded first. Its digits then go to the presenter, which probably treats every value from `getQrResults` as a candidate driver code. The same goes for a QR code that decodes to an empty or whitespace-only string. The presenter has nothing it can use in either case, and the user probably sees a failed verification instead of the camera simply carrying on.

I want to fix this at the source and also guard the place where results leave the view. The source is the scanner itself. Right after `scannerView` is assigned in the constructor, I give it a fixed list that holds only `BarcodeFormat.QR_CODE`, through `setFormats`, which the library's `ZXingScannerView` offers. That narrows what the decoder even tries, so barcodes are never reported, and it probably makes decoding a little cheaper too. The list lives in a private static constant so that the constructor and the check in `handleResult` share one definition of what is accepted.

The guard is a private helper that `handleResult` consults before emitting. It rejects a result whose format is not in that list and a result whose text is null or empty after trimming. With the formats set, the format check should rarely fire. I still keep it because it costs nothing, and it keeps the rule true even if the format setting is later changed or ignored on some device.

The question is what to do with a rejected result. The comment on `pauseScanning` and the way the scanner works suggest that after a decode the library holds the preview until `resumeCameraPreview` is called. If `handleResult` just returned early, the camera would probably sit frozen and the presenter would never hear about it, so nothing would resume it. For that reason a rejected scan calls `scannerView.resumeCameraPreview(this)` itself and returns. This is the same call `pauseScanning` already makes, so no new interaction with the library comes in. Accepted results follow exactly the path they take today: the unmodified text goes into `scannedResults`, and resuming is still left to the presenter.

I thought about filtering in the presenter instead, with a `filter` on the observable. That would leave the camera stuck after a rejected scan, because the presenter would not know that something had been dropped. It would also spread a rule about the scanning hardware into a class that should not care about barcode formats. Filtering in `handleResult` keeps the rule beside the scanner it describes. I also decided not to trim the emitted text. The presenter receives exactly what it receives today for a valid code, so any parsing it does stays unaffected.

Here are a few examples. Suppose the camera reads an EAN-13 barcode that decodes to "7790001234567". Today that string is emitted on `getQrResults`. With the new lines the scanner is never asked for that format, so nothing is emitted. If such a result did reach `handleResult`, it would be dropped and the preview resumed. A QR code whose text is three spaces is emitted today as "   ". With the new lines it is ignored and scanning continues. A QR code reading "ABC123" is emitted as "ABC123" in both cases.

As for edge cases, `Result.getText()` can in principle be null, and today that null would go into `onNext`, which RxJava 2 rejects with a NullPointerException. The new check treats null as blank, so that crash path disappears. `handleResult` still emits nothing while no one is subscribed, since the subject is still a `PublishSubject`, and I add a comment there that mentions the new filtering. The constructor's existing order still holds: the subject is created first and the scanner is configured only after the cast, so `scannerView` is never touched before it is assigned.

Nothing outside the file has to change. The public surface of the view is untouched. The controller builds it through the single-argument constructor, and that keeps working as it does now. The interface methods keep their signatures and behaviour. The only difference a caller sees is that `getQrResults` no longer delivers non-QR or blank values.

A test should pin down three things. First, a `Result` with format `QR_CODE` and text "ABC123" passed to `handleResult` is emitted unchanged. Second, a `Result` with a non-QR format such as `EAN_13` produces no emission. Third, a QR result with blank or null text produces no emission. In both rejected cases, a test that can observe the scanner should check that the preview is resumed, so the screen does not stall. A further check can confirm that the scanner view is configured with only the QR format after construction.

@@ -22,6 +22,11 @@
 import com.google.zxing.Result;
 import com.calnelia.bataxi.domain.utils.DbC;
 
+import com.google.zxing.BarcodeFormat;
+
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,6 +36,15 @@
 
 
 	//region **1.- Properties**
+
+	//region **1.0.- Constants**
+	/**
+	 * Barcode formats this screen accepts. Only QR codes can identify a driver, so the scanner
+	 * is told to decode nothing else.
+	 */
+	private static final List<BarcodeFormat> ACCEPTED_FORMATS =
+			Collections.singletonList(BarcodeFormat.QR_CODE);
+	//endregion
 
 	//region **1.2.- RX properties**
 	//region **1.2.1.- Observers**
@@ -78,6 +92,8 @@
 		// The qr_scanner view is checked for presence before it is cast.
 		DbC.assertNotNull(scanView);
 		scannerView = (ZXingScannerView) scanView;
+		// Restrict decoding to QR codes so barcodes on other objects are never reported.
+		scannerView.setFormats(ACCEPTED_FORMATS);
 	}
 	//endregion
 
@@ -86,6 +102,12 @@
 	//region **4.1.- Public methods**
 	@Override
 	public void handleResult(Result result) {
+		// Results that are not QR codes or carry no text are ignored, and the preview is resumed
+		// here because the presenter never hears about them and would leave the camera held.
+		if (!isAcceptable(result)) {
+			scannerView.resumeCameraPreview(this);
+			return;
+		}
 		// Text scanned while no one is subscribed is dropped, because a PublishSubject keeps no
 		// values.
 		scannedResults.onNext(result.getText());
@@ -135,6 +157,24 @@
 	}
 	//endregion
 
+	//region **4.2.- Private methods**
+
+	/**
+	 * Tells whether a decoded result can be handed to the presenter: it must come from an
+	 * accepted format and carry non-blank text.
+	 *
+	 * @param result the decoded result reported by the scanner
+	 * @return true when the result should be emitted
+	 */
+	private boolean isAcceptable(@NonNull Result result) {
+		if (!ACCEPTED_FORMATS.contains(result.getBarcodeFormat())) {
+			return false;
+		}
+		String text = result.getText();
+		return text != null && !text.trim().isEmpty();
+	}
+	//endregion
+
 	//endregion
 
 }
